The code that turns a PEDIDOS row into a SelectPedidosPOJO is hard to read and easy to get wrong. Every field spells out the same cursor lookup in full, so the column name and the type being read are buried in noise. All of it sits in the middle of findById, between running the query and closing the cursor. The class also holds on to a Context that it only needs while it is being constructed. Please simplify this without changing the values read, the errors raised for an absent column, or what callers pass and receive.

The block under cursor.moveToFirst() fills twelve fields, and each one repeats the same shape: a setter, a typed getter on cursor, and cursor.getColumnIndexOrThrow around a column name. Only three things vary from line to line: the setter, the type and the name. Those are what a reviewer has to check, and they are the hardest parts to pick out. A getInt where a getDouble belongs, for instance on VALOR_ST, would compile and silently drop the decimals.

The second awkwardness is where the block sits. findById creates c1, runs the query, copies twelve columns and then closes the cursor. The copying takes up most of that stretch, so the more interesting facts, that c1 exists before the query and is returned even when no row is found, are easy to miss. Moving the copying into a private method, preencherPedido, leaves the condition, the close and the return next to each other.

The third is ctx. The constructor stores its argument in that field and on the next statement uses the field to open the database. After that the handle in dbGestao is what the object works with. A stored Context suggests that later calls depend on it, and it keeps the caller's Context reachable for as long as the DAO lives. Calling openOrCreateDatabase on the parameter gives the same handle with one field less. dbGestao is assigned only there, so it can be final, which states that the handle is fixed at construction.

For the lookups I want three small static helpers, getInt, getString and getDouble, each taking the cursor and a column name. One generic helper that picks a getter from a type argument would need casts and branching to save a few lines, and it would hide the very type choice I want visible. Reading by fixed position would be shorter still, but it would tie the mapping to the order of the select list, so a column inserted there could shift values into the wrong fields. Lookup by name avoids that, so I keep it.

preencherPedido receives the existing c1 instead of building and returning its own object. That matters because findById hands back c1 whether or not a row was found. If the new method created the object, findById would need a separate branch for the empty result, and it would be easy to slip into returning null there. Filling the object passed in keeps that decision entirely in findById.

Take an order with CODPEDIDO 42, VALOR_ST 3.5 and a null DATAENTREGA. Today the code finds the index of CODPEDIDO and reads 42 with getInt, reads null with getString for DATAENTREGA, and reads 3.5 with getDouble for VALOR_ST. With the helpers, getInt(cursor, "CODPEDIDO") performs the same two calls and gives 42, getString gives null, and getDouble gives 3.5. For a positive id with no row, such as 999 in a database without that order, moveToFirst() returns false in both forms, no setter runs, and c1 comes back exactly as it was constructed.

Failures keep their shape too. getColumnIndexOrThrow stays the only lookup, so a name absent from the result still raises IllegalArgumentException, and since the setters run in the same order, the first absent column is still the one reported. As today, an exception there leaves before cursor.close() runs. That is a question of its own and I leave it alone, because this work is meant to be neutral in behaviour.

Nothing changes for callers. PedidoReport builds the DAO with getContext() and immediately calls findById(idPedido), and both signatures stay as they are. The new methods are private, and the field that goes away was private as well, so no other class can be compiled against it. The comment about the handle staying open for later findById calls also remains true, since only the cursor is closed.

A test worth having would insert one order with a different value in every column, call findById and compare all twelve fields, because distinct values expose a swapped name. Giving VALOR_ST and VALOR_IPI fractional values guards the choice of getDouble. A second case with an id that matches nothing should assert a non-null object whose fields equal those of a fresh SelectPedidosPOJO. Both should pass before and after the work, which is the point of a refactoring like this.

@@ -13,14 +13,12 @@
 
 public class PedidoReportDAO {
 
-    private final Context ctx;
-    private SQLiteDatabase dbGestao;
+    private final SQLiteDatabase dbGestao;
 
     public PedidoReportDAO(Context context) {
-        ctx = context;
         // Mode 0 is the private mode value. The database file is created empty if it does not
         // exist yet.
-        dbGestao = ctx.openOrCreateDatabase("UltraGestaoFV.db", 0, null);
+        dbGestao = context.openOrCreateDatabase("UltraGestaoFV.db", 0, null);
     }
 
     /**
@@ -53,19 +51,7 @@
         SelectPedidosPOJO c1 = new SelectPedidosPOJO();
         Cursor cursor = dbGestao.rawQuery(SQL, null);
         if (cursor.moveToFirst()) {
-
-            c1.setCodPedido(cursor.getInt(cursor.getColumnIndexOrThrow("CODPEDIDO")));
-            c1.setCodParceiro(cursor.getInt(cursor.getColumnIndexOrThrow("CODPARCEIRO")));
-            c1.setData(cursor.getString(cursor.getColumnIndexOrThrow("DATA")));
-            c1.setDataEntrega(cursor.getString(cursor.getColumnIndexOrThrow("DATAENTREGA")));
-            c1.setValorProduto(cursor.getString(cursor.getColumnIndexOrThrow("VALORPRODUTO")));
-            c1.setValorDesconto(cursor.getString(cursor.getColumnIndexOrThrow("VALORDESCONTO")));
-            c1.setValorTotal(cursor.getString(cursor.getColumnIndexOrThrow("VALORTOTAL")));
-            c1.setCodCondicaoRecebimento(cursor.getInt(cursor.getColumnIndexOrThrow("CODCONDICAORECEBIMENTO")));
-            c1.setCodForma(cursor.getInt(cursor.getColumnIndexOrThrow("CODFORMA")));
-            c1.setCodTabelaPreco(cursor.getInt(cursor.getColumnIndexOrThrow("CODTABELAPRECO")));
-            c1.setValorST(cursor.getDouble(cursor.getColumnIndexOrThrow("VALOR_ST")));
-            c1.setValorIPI(cursor.getDouble(cursor.getColumnIndexOrThrow("VALOR_IPI")));
+            preencherPedido(c1, cursor);
         }
         // Only the cursor is closed here. The database handle stays open for later findById calls
         // on this object.
@@ -73,5 +59,34 @@
         return c1;
     }
 
+    // Copies the row the cursor is positioned on into c1.
+    private static void preencherPedido(SelectPedidosPOJO c1, Cursor cursor) {
+        c1.setCodPedido(getInt(cursor, "CODPEDIDO"));
+        c1.setCodParceiro(getInt(cursor, "CODPARCEIRO"));
+        c1.setData(getString(cursor, "DATA"));
+        c1.setDataEntrega(getString(cursor, "DATAENTREGA"));
+        c1.setValorProduto(getString(cursor, "VALORPRODUTO"));
+        c1.setValorDesconto(getString(cursor, "VALORDESCONTO"));
+        c1.setValorTotal(getString(cursor, "VALORTOTAL"));
+        c1.setCodCondicaoRecebimento(getInt(cursor, "CODCONDICAORECEBIMENTO"));
+        c1.setCodForma(getInt(cursor, "CODFORMA"));
+        c1.setCodTabelaPreco(getInt(cursor, "CODTABELAPRECO"));
+        c1.setValorST(getDouble(cursor, "VALOR_ST"));
+        c1.setValorIPI(getDouble(cursor, "VALOR_IPI"));
+    }
+
+    // The helpers below read a column by name and throw if the result does not contain it.
+    private static int getInt(Cursor cursor, String coluna) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(coluna));
+    }
+
+    private static String getString(Cursor cursor, String coluna) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(coluna));
+    }
+
+    private static double getDouble(Cursor cursor, String coluna) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(coluna));
+    }
+
 
 }
